On the settings screen of a manually learned IR remote, tapping a control that opens the rename dialog while the phone is offline does nothing at all. The dialog is skipped and the user gets no explanation, so the button looks broken. When there is no connection, the screen should say that renaming needs one, and let the user either try again on the spot or cancel. Trying again should open the rename dialog if the connection is back, and otherwise repeat the notice. Behaviour while online stays as it is.

The gap sits in `showDialogIfConnected`. It calls `hasInternetConnection()` and shows the dialog fragment when the result is true, but the `if` has no other branch. The comment above the function admits this: the dialog is silently skipped and no message is shown. According to the header comment, both dialog paths check the network first, so the detail button on the name row and the lower action button are probably equally mute when the phone is offline.

Take a tap with `DialogChangeNameRemoteFragment` as the argument. Online, `hasInternetConnection()` returns true and the fragment is shown under the tag `DialogChangeNameRemoteFragment`; that call keeps its arguments and its place. Offline, the present code returns without any visible effect. With the new code the same offline tap reaches the `else` branch and opens a notice with the text "Renaming the remote needs an internet connection.", a "Try again" button and the platform's cancel button.

A toast would be the shortest answer, but it disappears by itself and leaves the user to find the button again. A connection often returns within seconds, so a retry inside the notice suits the situation better. Waiting for the network with a callback and then opening the dialog unasked is another possibility, but a dialog that pops up long after the tap would surprise people, and it needs far more lifecycle handling. I put the notice in the shared helper rather than in the click handlers, so every path that goes through the helper gets it.

The retry calls `showDialogIfConnected` again with the same fragment instance. That is safe because the instance has not been handed to the fragment manager while the phone is offline, so its first `show` call is still ahead of it. If the connection is back, the rename dialog opens exactly as it would from a normal tap. If not, the helper takes the offline branch again and the user sees a fresh notice.

That second failure needs care. `AlertDialog` runs the button's click listener first and dismisses itself only afterwards, so the old notice still counts as showing while the retry runs. A guard that returns early when a notice is already showing would therefore swallow the repeat: the old notice would close and nothing would replace it, which is the same silence as today. I dismiss the previous notice and show a new one instead. The platform's later dismiss request then refers to the old, already closed dialog and is harmless. The same step keeps two quick taps from stacking two notices.

A plain `AlertDialog` is not managed by the fragment manager, so it would leak its window if the activity were destroyed while it is open, for example on a rotation that recreates the screen. I keep the current notice in `offlineNotice` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The notice does not come back after such a recreation. I accept that, because nothing the user entered is lost and another tap brings it up again.

I use the `AlertDialog` from `android.app`, which needs no new dependency and makes no demand on the activity's theme. The cancel label comes from `android.R.string.cancel`, so the platform translates it. The message and the retry label are constants in English. String resources would be better for translation, and moving the two texts there is a sensible follow-up. The class name and its public members stay the same, so the Hilt injector methods that take a `SettingRemoteManualIRActivity` are unaffected.

A UI test should pin down four cases. An online tap shows the rename dialog and no notice. An offline tap shows the notice and no rename dialog. Pressing "Try again" while still offline leaves a notice on screen, which guards the dismissal order described above. Pressing it after the connection returns shows the rename dialog once. Destroying the activity with the notice open is worth a check for a leaked window as well.

@@ -3,10 +3,12 @@
  * dialog. The remote and device records arrive inside a nested "KEY_BUNDLE" bundle of the
  * launching intent, and are handed to the shared view model. The remote's name is shown in the
  * name row. The toolbar back arrow, the name row's detail button and the lower action button are
- * wired once the common view loads. Both dialog paths first check the network.
+ * wired once the common view loads. Both dialog paths first check the network. Without a
+ * connection, a notice explains why the dialog does not open and offers to try again.
  */
 package vn.briveren.ONEHome.feature.devices.ir.view.activity.setting
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -23,6 +25,8 @@
 @AndroidEntryPoint
 class SettingRemoteManualIRActivity : BaseActivity<ActivitySettingRemoteMunualIractivityBinding,SettingRemoteViewModel>() {
     override val viewModel: SettingRemoteViewModel by viewModels()
+
+    private var offlineNotice: AlertDialog? = null
 
     /**
      * The detail button on the name row opens the rename dialog. It shares the connectivity check
@@ -67,13 +71,29 @@
     }
 
     /**
-     * When the device is offline, the dialog is silently skipped and no message is shown. The tag
-     * is the dialog's simple class name, which keeps one recognisable tag per dialog type.
+     * When the device is offline, the offline notice is shown instead of the dialog. The tag is
+     * the dialog's simple class name, which keeps one recognisable tag per dialog type.
      */
     private fun showDialogIfConnected(dialogFragment: DialogFragment) {
         if (hasInternetConnection()) {
             dialogFragment.show(supportFragmentManager, dialogFragment.javaClass.simpleName)
+        } else {
+            showOfflineNotice(dialogFragment)
         }
+    }
+
+    /**
+     * Retrying checks the network again and shows the same, not yet shown dialog. The previous
+     * notice is replaced rather than kept, because it still counts as showing while its own retry
+     * button is being handled.
+     */
+    private fun showOfflineNotice(dialogFragment: DialogFragment) {
+        offlineNotice?.dismiss()
+        offlineNotice = AlertDialog.Builder(this)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton(OFFLINE_RETRY) { _, _ -> showDialogIfConnected(dialogFragment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -110,4 +130,18 @@
 
     override fun onViewLandscapeLoaded() {
     }
+
+    /**
+     * The notice is a plain dialog, so it has to be closed before its activity goes away.
+     */
+    override fun onDestroy() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "Renaming the remote needs an internet connection."
+        const val OFFLINE_RETRY = "Try again"
+    }
 }
